When someone presses Next on the questionnaire with a question still unanswered, the screen only shows a short toast naming that question's number. With a long list the question is often scrolled out of view, and nothing on screen marks which questions still need an answer. Next should bring the first unanswered question into view and make every unanswered question's title stand out until it gets an answer. The marks should go away when the questions are loaded again. The answer string, the toast text and the navigation to the next step must not change.

Today the Next branch of onViewClicked walks data1 in order. The first DataBean whose getNowIndex() is -1 produces toast(String.format("第%s题未选择", dataBean.getId())) and the method returns. The outer RecyclerView stays where it is, and the row titles look the same whether a question is answered or not. Only the inner option icons show a choice, through ViewUtils.setLeft with xuanze01 or xuanze02. On a short screen with many questions, the user has to scroll and inspect every row's icons to find the one the toast means. The toast also names only the first gap, so each further gap costs another press of Next.

I want two things. The list should jump to the first unanswered question, and every unanswered question should stay visibly marked after a blocked Next. The natural mark is the row title, the R.id.tv text that convert builds as "id.askInfo", drawn in red. I prefer this to adding another icon or a background to the row. The title is already bound on every convert, so the colour can be decided right there from the same item.

The marking has to be driven by state that convert can read, not by touching views directly. Rows are recycled, and every option click already calls adapter.notifyDataSetChanged(), which rebinds all rows. A boolean field showMissing does that job. It is set when Next is blocked. In convert, a row draws its title red when showMissing is true and item.getNowIndex() == -1. Because choosing an option rebinds every row, a question loses its red title the moment it is answered and needs no extra code. The other unanswered questions stay red until they are answered too.

Resetting the colour is the awkward part. A recycled row may have been drawn red and must go back to whatever colour the row layout specifies. I don't want to hard-code a colour that might not match the layout. So the first time convert runs, I capture the title's getTextColors() into a ColorStateList field, defaultTitleColor. Every later bind sets either Color.RED or that saved list. The first bind always happens on a freshly inflated view, and nothing can be red before showMissing is ever true, so the captured value is the layout's own colour.

For scrolling I use a small private helper, scrollToQuestion. It calls scrollToPositionWithOffset(position, 0) on the outer LinearLayoutManager so the question lands at the top of the list, not just somewhere at an edge. initData sets that manager, but the helper still checks with instanceof and otherwise falls back to recycler.scrollToPosition. Inside onViewClicked, recycler is the activity field, not the inner list that convert shadows with a local of the same name, so the helper scrolls the right list. smoothScrollToPosition would also work, but it only guarantees the row is visible, often at the bottom edge, which is worse when the question's options sit below the title.

In the blocked branch, the order is: set showMissing, call adapter.notifyDataSetChanged() so the red titles appear, scroll to index i, then show the unchanged toast and return. The loop index i is the adapter position, because data1 is the outer adapter's list itself. The answer-building half of the loop, setAnswer, CheckSevenActivity.start and finish() stay as they are. So a fully answered questionnaire behaves exactly as before, and showMissing is never set.

A fresh load should start clean. In getData's onSuccess I reset showMissing to false just before data1 is cleared and refilled, and the existing notifyDataSetChanged then draws every title in the default colour. Reloading through tv_remove therefore drops the marks along with the old selections. If the request fails, onSuccess never runs, and the marks from the last attempt stay, which matches the questions still on screen.

Here is an example with three questions, ids 1, 2 and 3, where only question 1 has a choice. Pressing Next today shows "第2题未选择" and nothing else moves. With the new behaviour the same toast appears, the titles "2.…" and "3.…" turn red, and the list scrolls so question 2 is at the top. If the user then picks an option on question 2, its title returns to the layout colour while question 3 stays red. The next press of Next scrolls to question 3 and shows "第3题未选择". Once every question is answered, Next builds "1-A#2-B#3-C" for codes A, B and C, exactly as it does today.

Some edge cases. With an empty data1 the loop never runs, showMissing stays false, and the empty answer is passed on as before. The class comment and the comment above the loop describe Next's behaviour, so both need updating to mention the scroll and the red titles. The convert comment about option clicks rebinding every row is still accurate. The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform.

A test should pin down several things. After a blocked Next, exactly the rows with nowIndex -1 have a red title, and the outer layout manager's first visible position is the first of them. Answering one of them turns only that title back. A successful reload clears every mark. The answer string and the CreateBean passed to CheckSevenActivity are the same as before for a fully answered list. The existing flow test, which only checks which activity class comes up, is unaffected.

@@ -2,13 +2,17 @@
  * Runs a questionnaire step. It reads a CreateBean from the JSON route extra, asks the server for
  * the questions of its record_id, and lists each question with its answer options in a nested
  * list. Tapping an option stores that option's position in the question's nowIndex and redraws the
- * list so the choice icons update. Next requires a choice on every question, joins the choices
+ * list so the choice icons update. Next requires a choice on every question; when one is missing
+ * it scrolls to the first unanswered question and draws every unanswered title in red until that
+ * question is answered or the questions are loaded again. Otherwise it joins the choices
  * into an answer string on the CreateBean, opens CheckSevenActivity with the bean as JSON and
  * closes this screen. data1 is the single list behind the outer adapter, and each load refills it
  * in place.
  */
 package com.dralero.shuimu.ui.check;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,16 @@
      * The outer adapter holds this instance, so loads must refill it instead of replacing it.
      */
     List<QuestionBean.DataBean> data1 = new ArrayList<>();
+    /**
+     * Set when next finds an unanswered question, so rows without a choice draw their title in red.
+     * A fresh load clears it.
+     */
+    boolean showMissing = false;
+    /**
+     * The title colour from the row layout, taken from the first bound row so answered rows can go
+     * back to it after a recycled view was drawn in red.
+     */
+    ColorStateList defaultTitleColor;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_six;
@@ -110,6 +124,17 @@
                 // The row title is the id and the question text joined by a dot, so id 3 with text
                 // "X" gives "3.X".
                 helper.setText(R.id.tv, String.format("%s.%s",item.getId(),item.getAskInfo()));
+                TextView tvTitle = helper.getView(R.id.tv);
+                if (defaultTitleColor == null) {
+                    defaultTitleColor = tvTitle.getTextColors();
+                }
+                // After a blocked next, an unanswered question stands out in red; choosing an
+                // option rebinds the row with the layout colour again.
+                if (showMissing && item.getNowIndex() == -1) {
+                    tvTitle.setTextColor(Color.RED);
+                } else {
+                    tvTitle.setTextColor(defaultTitleColor);
+                }
 
                 // This is the row's own inner list, which shadows the activity field of the same
                 // name; it gets a new layout manager and adapter each time the row binds.
@@ -158,6 +183,8 @@
                 List<QuestionBean.DataBean> data = questionBean.getData();
                 // Clearing first makes a load replace the list rather than append to it, so
                 // reloading does not duplicate questions.
+                // New questions start without the missing marks of an earlier attempt.
+                showMissing = false;
                 data1.clear();
                 data1.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -172,6 +199,19 @@
         });
     }
 
+    /**
+     * Brings the question at position to the top of the outer list. initData sets a
+     * LinearLayoutManager; any other manager falls back to a plain scroll.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -200,13 +240,17 @@
 
                 String answer = "";
                 // Questions are checked in list order, and the first one with nowIndex -1 shows a
-                // toast with its id and returns without saving anything.
+                // toast with its id and returns without saving anything. Before that, every
+                // unanswered title turns red and the list scrolls so that question sits at the top.
                 for (int i = 0; i < data1.size(); i++) {
 
 
                     QuestionBean.DataBean dataBean = data1.get(i);
                     if (dataBean.getNowIndex() == -1){
 
+                        showMissing = true;
+                        adapter.notifyDataSetChanged();
+                        scrollToQuestion(i);
                         toast(String.format("第%s题未选择",dataBean.getId()));
 
 
